Implementing or reading UserItem is harder than it should be. The members that every implementer must supply are scattered among the optional accessors, so the header comment has to list them by hand. Related accessors such as nearby and nearbyWording are far apart, and the same Personality type appears under two names. Tidy the interface so that the mandatory part is obvious from the declarations, related accessors are found together and each type has one name. Every member must keep its signature and default, so implementers and callers need no changes.

UserItem is an interface with two kinds of members. Some are abstract, such as name, coverUrl and desc, and the rest have a default of null, false or 0L. That distinction matters most to someone writing a new implementer, yet the declaration order hides it. After name and coverUrl come xwx and interests, which have defaults, then personalities, which has none, then isProUser, which has one again. The declarations of desc, showOnline and showChatIcon come much later, and followStatus and blockStatus sit directly above the companion object.

The header comment makes up for this by spelling out the mandatory members in prose: id, name, cover, personalities, description, the two flags, the two statuses and updateRelationState. That is ten members, and the list repeats what the declarations already say. If somebody gives one of them a default or adds another abstract member, the comment becomes wrong and nothing in the build notices. I want the layout to carry this information, so that the comment only has to state the rule.

The optional accessors have a similar problem. nearby is declared near the top, while nearbyWording comes after mbti, although both concern the same feature. fourLetter and allPersonalities are separated by audioMessages, and mbti and chemistryMBTIIntro are each somewhere else again. isProUser, roleBadges and isMod are in three different places. A reader who wants to know what the interface offers on one topic has to scan all of it.

The third awkward point is the alias. pdb.app.repo.Personality is imported as PersonalityEntry, and allPersonalities returns a list of that alias, while fourLetter, two lines above it, returns plain Personality. A reader will probably assume that these are two types and go looking for the difference, but there is none. An alias is useful when two classes share a simple name, and here both names lead to the same class. Dropping the alias and writing List<Personality> leaves the declared type exactly as it was.

My plan is to put the abstract members first, in one run: the existing name and coverUrl, then personalities, desc, showOnline, showChatIcon, followStatus, blockStatus and updateRelationState. A one-line comment then marks where the members with defaults begin. Below it, the simple profile accessors come together, then isProUser, isMod and roleBadges, then the personality accessors, which now lead straight into compatibilityRelation. Further down, nearby and nearbyWording join region. The header comment can then say that the members without a default come first, and its list can go.

I considered splitting the interface into two, with a small required one and an optional one that extends it. That would let the compiler express the grouping, but it adds a type to a hierarchy that already has BaseItem above it and UserModel, a Java interface, below it. It could also change what Kotlin generates for the default methods, and any Java implementer might rely on that. The gain is readability only, so I prefer a solution that cannot alter the type hierarchy. Giving the abstract members defaults would shorten the mandatory list too, but then a forgotten override would silently return a wrong value instead of failing to compile.

Declaration order has no meaning for interface functions in Kotlin. Callers resolve a member by name and parameter types, and an override matches in the same way, so moving a declaration affects neither. What I must preserve is each signature: the return type with its nullability, the default value, and the parameter names relation and state of updateRelationState, because a Kotlin caller may pass them as named arguments. All of these carry over literally.

A concrete case helps. Take an implementer that supplies only the ten mandatory members. Under the present lines its nearby() returns false, and its nearbyWording(), mbti(), roleBadges() and allPersonalities() all return null. Under the new lines the same calls return false and null again, because each default expression moves together with its declaration. If that implementer leaves out blockStatus(), it does not compile today and it will not compile afterwards, because blockStatus() still has no body.

For the alias, take an implementer that overrides allPersonalities() with the return type List<Personality>?. Today this overrides a declaration written as List<PersonalityEntry>?, and the compiler accepts it because the alias is only a local name for the same class. Afterwards the two spellings simply agree. An import alias is also private to the file that declares it, so no other file can have been using PersonalityEntry through this one. The ordinary import of Personality has to stay, since both fourLetter and allPersonalities now depend on it.

The callers I know of use these members in ordinary ways. UsersAdapter reads showChatIcon(), followStatus(), blockStatus(), mbti() and personalities(), the inbox code reads roleBadges(), and the story editor reads nearbyWording(). All of them keep compiling and receive the same values. The only thing I can think of that could observe the order is reflection over the declared methods, and the platform does not promise any order there, so code relying on it would probably be broken already.

The comments need some care as well. The KDoc about raw status strings must move with followStatus, and the note that updateRelationState is the only method that changes state must move with that function, otherwise each would describe the wrong neighbour. The header also calls the interface a read-only view, which contradicts that second note. Since I am rewording the header anyway, I will say that it is read-only except for updateRelationState. The rule about treating nullable results as possibly absent still holds and stays.

Compilation of the whole module is the main check, because a lost or altered declaration would surface there as a failed override or an unresolved call. If a test is wanted, it should define a stub that overrides only the ten mandatory members and then assert the defaults of the moved accessors: false for isProUser(), isMod() and nearby(), 0L for lastSeen(), and null for the others, such as bio() and chemistryMBTIIntro(). Such a stub would also pin down the mandatory set, because it stops compiling as soon as somebody adds another abstract member.

@@ -1,9 +1,8 @@
 /*
- * Common read-only view of a user that different backing models can implement. Implementers must
- * supply id, name, cover, personalities, description, the online and chat-icon flags, follow and
- * block statuses and updateRelationState. Every other accessor defaults to null, false or 0L, so
- * an implementer overrides only what its data carries, and callers must treat each nullable result
- * as possibly absent.
+ * Common view of a user that different backing models can implement, read-only except for
+ * updateRelationState. The members without a default come first, and every implementer must supply
+ * them. Every accessor after them defaults to null, false or 0L, so an implementer overrides only
+ * what its data carries, and callers must treat each nullable result as possibly absent.
  */
 package pdb.app.repo.user
 
@@ -14,7 +13,6 @@
 import pdb.app.repo.audios.Audio
 import pdb.app.repo.post.PostImage
 import unnamed.BaseItem
-import pdb.app.repo.Personality as PersonalityEntry
 
 @Keep
 interface UserItem: BaseItem {
@@ -22,53 +20,18 @@
 
     fun name(): String
     fun coverUrl(): String?
-    fun xwx(): String? = null
-    fun interests(): List<Interest>? = null
-
     fun personalities(): String?
-    fun isProUser(): Boolean = false
-    fun fourLetter(): Personality? = null
-    fun audioMessages(): List<Audio>? = null
-    fun allPersonalities(): List<PersonalityEntry>? = null
-
-    fun nearby(): Boolean = false
-
-    fun compatibilityRelation(): CompatibilityRelation? = null
-
-    fun works(): WorkBody? = null
-
-    fun selectedLanguages(): SelectedLanguages? = null
-
-    fun roleBadges(): List<UserRoleBadge>? = null
-
-    fun genderStatus(): GenderStatus? = null
-
-    fun ageStatus(): AgeStatus? = null
-    fun ageWording(): String? = null
-
     fun desc(): String
 
-    fun region(): UserRegion? = null
-
-    fun institution(): InstitutionData? = null
-
-    fun mbti(): String? = null
-
-    fun nearbyWording(): String? = null
-
     fun showOnline(): Boolean
-
     fun showChatIcon(): Boolean
 
-    fun latestMoments(): List<Moment>? = null
-    fun latestPostImages(): List<PostImage>? = null
-    fun latestIRLImages(): List<PostImage>? = null
     /**
-     * 0L is the default when an implementer has no last-seen value.
+     * Follow and block statuses are raw strings rather than enums, so comparisons depend on the
+     * exact values an implementer returns.
      */
-    fun lastSeen(): Long = 0L
-
-    fun bio(): String? = null
+    fun followStatus(): String
+    fun blockStatus(): String
 
     /**
      * This is the only method that changes state; both arguments may be null, so each implementer
@@ -79,21 +42,49 @@
         state: String?,
     )
 
+    // every member below has a default
+    fun xwx(): String? = null
+    fun bio(): String? = null
+    fun interests(): List<Interest>? = null
+    fun audioMessages(): List<Audio>? = null
+
+    fun isProUser(): Boolean = false
+    fun isMod(): Boolean = false
+    fun roleBadges(): List<UserRoleBadge>? = null
+
+    fun fourLetter(): Personality? = null
+    fun allPersonalities(): List<Personality>? = null
+    fun mbti(): String? = null
+    fun chemistryMBTIIntro(): ChemistryMBTIIntro? = null
+
+    fun compatibilityRelation(): CompatibilityRelation? = null
+
+    fun works(): WorkBody? = null
+
+    fun selectedLanguages(): SelectedLanguages? = null
+
+    fun genderStatus(): GenderStatus? = null
+
+    fun ageStatus(): AgeStatus? = null
+    fun ageWording(): String? = null
+
+    fun region(): UserRegion? = null
+    fun nearby(): Boolean = false
+    fun nearbyWording(): String? = null
+
+    fun institution(): InstitutionData? = null
+
+    fun latestMoments(): List<Moment>? = null
+    fun latestPostImages(): List<PostImage>? = null
+    fun latestIRLImages(): List<PostImage>? = null
+    /**
+     * 0L is the default when an implementer has no last-seen value.
+     */
+    fun lastSeen(): Long = 0L
+
     fun userSimilarRoleCards(): UserSimilarRoleCards? = null
 
     fun behaviour(): UserBehaviour? = null
-
-    fun chemistryMBTIIntro(): ChemistryMBTIIntro? = null
-
-    fun isMod(): Boolean = false
-
-    /**
-     * Follow and block statuses are raw strings rather than enums, so comparisons depend on the
-     * exact values an implementer returns.
-     */
-    fun followStatus(): String
-
-    fun blockStatus(): String
 
     companion object {
         /**
